When the common title binding fails, the errors say too little about what went wrong. If a caller asks to attach the inflated title to a parent but passes no parent, the layout is inflated anyway and the result is a bare NullPointerException. If the root is not a RelativeLayout, the ClassCastException does not say which layout or class was involved. If a required child is missing, the message does not name the layout. If the missing ID cannot be resolved to a name, the lookup's own exception hides the real fault.

Each of these should give a clear message that names the common_title layout. The exception types callers see today should stay the same.

This binding fails in a few distinct ways. Each of them reaches the caller in a form that takes some digging to interpret. The title bar is bound into several activity layouts through `bind(title)`, so when one of these errors fires it often shows up inside another binding's stack trace. There it is easy to lose track of which layout was at fault.

The first case is in the three-argument `inflate`. The comment above `if (attachToParent)` already says that parent must be non-null when attachToParent is true. Nothing enforces that, though. The inflater runs with the null parent, a whole tree is built, and then `parent.addView(root)` throws a NullPointerException that carries no message from us. I want that misuse caught before inflating, with a message that says what was wrong. I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Code that already catches it keeps working, and the task asks for better messages, not different types. The only differences a caller can notice are that the layout is no longer inflated in this case and that the exception now has a message.

The second case is the cast that fills `title`. Today `(RelativeLayout) rootView` throws a ClassCastException whose text comes from the runtime and says nothing about common_title. I put an `instanceof` check in front of the cast at the same spot in `bind`. It throws a ClassCastException naming the layout and the actual class of the root. I deliberately do not move this check to the top of `bind`. A root that is both the wrong type and missing a child would then report a different failure than it does today, and the ordering of failures is not what this task is about. With the check in place, the later `(RelativeLayout) rootView` in the constructor call can no longer fail.

The third case is the missing-view message. It uses `getResourceName(id)` directly. That normally yields something like package:id/entry. But `getResourceName` throws Resources.NotFoundException when the ID cannot be resolved through the root view's resources. When that happens, the caller gets a resource lookup error and never learns that a view was missing. I move the lookup into a small private helper. It tries `getResourceName` and falls back to the ID in hexadecimal, so the NullPointerException about the missing view always reaches the caller. The message also gains a trailing " in layout common_title", so a failure that surfaces from an enclosing binding still points at this layout. The helper needs `android.content.res.Resources` for the catch clause, which is the one new import.

Now two concrete examples. Suppose a view lacking tv_right is passed to `bind`. Today the message reads "Missing required view with ID: " followed by the resource name, probably com.zb.byjy:id/tv_right. Afterwards it reads the same and then " in layout common_title". Suppose instead a caller invokes `inflate(inflater, null, true)`. Today common_title is inflated and `addView` throws on the null parent. Afterwards nothing is inflated, and the NullPointerException says that attachToParent is true but parent is null.

I keep the existing comment style. The comment about the label and the local String sharing the name `missingId` still applies, because the local keeps that name. I adjust the comments that describe the cast and the `getResourceName` call so they match the new behaviour. Message strings are still built with `concat`, as the existing throw does. The field comment's claim that `title` is filled by casting the root view remains true.

Callers that pass a correctly inflated common_title root see no difference. Every lookup succeeds, the instanceof check passes, and the same constructor call runs with the same arguments. The two-argument-free `inflate(inflater)` passes false for attachToParent, so the new guard never fires for it.

A test should cover four things. It should check that `inflate` with a null parent and attachToParent true throws a NullPointerException with the new message without inflating. It should check that `bind` on a non-RelativeLayout root that has all the children throws a ClassCastException naming the actual class. It should check that a root missing one child produces the message with the resource name and the layout suffix. It should check that an ID unknown to the resources yields the hexadecimal form instead of a NotFoundException. A plain successful bind should also be kept as a regression case.

@@ -7,6 +7,7 @@
  */
 package com.zb.byjy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,9 +129,14 @@
     // Passing parent with attachToRoot false lets the inflater build LayoutParams suited to parent
     // without adding the view, and the result is this layout's root rather than parent; adding is
     // then done by hand just below.
+    // When attachToParent is true, parent must be non-null, because addView is called on it
+    // directly. Checking before inflating reports the mistake by name instead of as a bare
+    // NullPointerException from addView, and skips a pointless inflation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach common_title: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.common_title, parent, false);
-    // When attachToParent is true, parent must be non-null, because addView is called on it
-    // directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -224,8 +230,12 @@
         break missingId;
       }
 
-      // No lookup is needed for title because it is the root itself; the cast throws
-      // ClassCastException if rootView is not a RelativeLayout.
+      // No lookup is needed for title because it is the root itself. A root of any other type is
+      // still reported as a ClassCastException, but one that names the layout and the actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of common_title must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout title = (RelativeLayout) rootView;
 
       id = R.id.tv_bar_title;
@@ -247,9 +257,23 @@
           confirmTv, declareTv, detailIv, ivBarBack, ivBarIcon, redPoint, searchFl, searchIv,
           shareFl, shareIv, title, tvBarTitle, tvRight);
     }
-    // getResourceName turns the numeric ID into a readable name of the form package:id/entry; this
+    // describeId turns the numeric ID into a readable name of the form package:id/entry; this
     // local String may share the label's name because Java keeps labels in a separate namespace.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout common_title"));
+  }
+
+  /**
+   * Resolves id to its resource name, falling back to the hexadecimal ID when the resources of
+   * rootView do not know it, so the missing-view error is never replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
